Deleting an insurance entry from the MDF-e list takes effect at once. The entry leaves the manifest being filled in as soon as the row is removed, so a stray tap costs the user everything typed for it, with no way back except entering it again.

Please ask the user, in Portuguese, to confirm before the entry is dropped from the MDF-e. If they decline, or the question goes away without an answer, the entry must stay in the manifest and in the list. The list on screen and the manifest must agree once the question is settled.

Today `onRemove` does a single thing: it calls `model.getSelected().getSeguro().remove(position)`. By the time it runs, the adapter has already dropped its own row, as the comment there says, so the callback only repeats the deletion on the model. Nothing sits between the tap and the loss of the data. The object returned by `remove` is ignored, so nothing remains to restore it from.

The useful fact is that the adapter and the model hold separate lists. When `onRemove` fires, the model is still intact and only the displayed copy has changed. That makes the callback a natural place to ask: if the user declines, sending the model's list through `populateView` brings the row back. I don't need to hold the deleted object or know its type, and the adapter's callback interface can stay as it is.

I considered deleting first and offering an undo. That would mean keeping the removed entry and reinserting it at the right index, and if the screen were rebuilt while the offer was open, the entry would already be gone. With confirmation first, the safe result is the default: until the positive button is pressed, the model is untouched. The cost is that the row disappears behind the question and reappears on refusal. Asking before the row goes would look nicer, but that belongs in the adapter. It still has to be checked that the adapter doesn't already ask something itself; the present callback gives no sign of it.

Take a model list of A, B, C and a deletion at position 1. Under the present lines the adapter shows A, C and the model immediately becomes A, C. Under the new lines the adapter shows A, C while the model still holds A, B, C. Pressing "Remover" removes index 1, leaving A, C in both. Pressing "Cancelar", or leaving the dialog with the back key, sends A, B, C again and B returns to its place.

I also refresh after a confirmed removal, although the row is normally gone by then. If the app goes to the background while the question is open, resuming probably pushes the model's list again and puts B back on screen behind the dialog. Removing B from the model alone would then leave a row with no counterpart, and later positions would point at the wrong entries. Refreshing on both outcomes closes that gap.

A second quick tap needs care. With A, B, C, deleting position 0 leaves the adapter at B, C; another deletion at 0 before the dialog takes the touch means B, while index 0 in the model is still A. Opening a second question with that index would delete the wrong thing. So while a dialog is showing, a further request is refused and the list is refreshed, and the first question remains valid for A. That refresh is posted to the `RecyclerView` rather than run directly, because the adapter may still be in the middle of its own removal when it calls back.

The dialog must not outlive the view, so I keep it in a field and dismiss it in `onDestroyView`. Dismissing is not cancelling, so neither the cancel listener nor a button handler runs, and the entry simply remains in the model. I use the platform's `AlertDialog`, which needs no extra dependency, and write the Portuguese texts inline, since new string resources would mean touching another file. `NovoMdfeActivity` creates the fragment with its empty constructor, and that keeps working. The comments that describe deletion as mirrored straight away need rewording.

A test should pin down that the model's list is unchanged while the question is open, that confirming at position 1 of A, B, C leaves A, C, and that both "Cancelar" and the back key leave A, B, C in the model and on screen. It should also cover two `onRemove(0)` calls in a row followed by one confirmation, expecting B, C, and destroying the view with the dialog open, expecting nothing to be deleted.

@@ -3,10 +3,12 @@
  * model's insurance list is pushed through `mUpdateSeguro`, and this fragment's observer copies it
  * into the adapter's separate list. Tapping a row posts its index to `mEditSeguro`, and the add
  * and advance buttons fire `mAddSeguro` and `mShowResumo`. A deletion in the adapter is mirrored
- * by removing the same index from the model's list.
+ * by removing the same index from the model's list once the user confirms it; otherwise the row is
+ * restored from the model.
  */
 package br.com.alnevan.mobile.osb.express.ui.mdfe.novo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
     private SeguroAdapter adapter;
     private FragmentSeguroBinding binding;
     private NovoMdfeViewModel model;
+    private AlertDialog removeDialog;
 
     public SeguroFragment() {
     }
@@ -42,7 +45,7 @@
 
     private void cfgView() {
         // The adapter gets its own empty `ArrayList`, so the model's list is never shared with it.
-        // That is why deletions must be replayed on the model in `onRemove`.
+        // That is why deletions must be replayed on the model, which `confirmRemove` does.
         this.adapter = new SeguroAdapter(new ArrayList<>(), new SeguroAdapter.ItemClickSeguroAdapter() {
             @Override
             public void onClick(int position) {
@@ -51,9 +54,8 @@
 
             @Override
             public void onRemove(int position) {
-                // Uses the index already removed from the adapter; the two lists stay in step only
-                // while they hold the same entries in the same order.
-                model.getSelected().getSeguro().remove(position);
+                // The adapter has already dropped its row; the model still holds the entry.
+                confirmRemove(position);
             }
         });
 
@@ -75,6 +77,39 @@
         this.binding.btnAvancaSeguradora.setOnClickListener(view -> {
             model.mShowResumo.call();
         });
+    }
+
+    /**
+     * Asks before removing the entry from the model. Either answer refreshes the adapter, so a
+     * declined deletion brings the row back.
+     */
+    private void confirmRemove(int position) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            // The adapter is one row ahead of the model here, so this index cannot be trusted.
+            // Posted because the adapter may still be finishing its own removal.
+            binding.rvSeguro.post(this::populateView);
+            return;
+        }
+
+        this.removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Deseja remover este seguro?")
+                .setPositiveButton("Remover", (dialog, which) -> {
+                    model.getSelected().getSeguro().remove(position);
+                    populateView();
+                })
+                .setNegativeButton("Cancelar", (dialog, which) -> populateView())
+                .setOnCancelListener(dialog -> populateView())
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An unanswered question counts as a refusal: the model keeps the entry.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     /**
